ViewerLambda12 is the only lambda field that is not wrapped. It casts EditorInfoLambdas.INFO straight to ComposableLambda. If that constant is ever a plain composable function, loading the class fails and every viewer screen that touches these singletons breaks. It should be wrapped the same way as its neighbours.

Today every lambda field but one is created with ComposableLambdaKt.composableLambdaInstance(key, false, block). That call accepts any content object and returns a ComposableLambda. ViewerLambda12 instead does `(ComposableLambda) (Object) EditorInfoLambdas.INFO`. The comment above it admits the catch: INFO must already be a ComposableLambda, or class initialization throws ClassCastException. A failure in a static initializer does not stay local. It turns into an ExceptionInInitializerError on first access, and later accesses get NoClassDefFoundError. That would take down the menu, the editor content, the bottom bar and the dashboard button, all of which read fields of this class. The INFO_SECONDARY, INFO_TERTIARY and INFO_QUATERNARY siblings are all wrapped, so INFO is probably a lambda of the same kind, and the cast only holds by luck.

The fix I want mirrors the neighbouring lines: wrap EditorInfoLambdas.INFO with composableLambdaInstance, give it its own key, and turn tracking off. I could guard the cast with an instanceof check and wrap only when needed. That would leave two code paths and a field whose group key depends on the runtime type of another constant. Wrapping unconditionally keeps the pattern uniform. If INFO does happen to be a ComposableLambda already, the wrapper's invoke just calls it inside one extra group, and it still renders the same content.

The key has to be unique within this class so the runtime does not confuse it with another group. The comment about shared keys only applies when a content class traces under a known key, and that is not claimed for INFO. The field's declared type stays ComposableLambda, so the bottom bar's use of `ViewerLambda12.rowSlot` still compiles. The header comment says "Most fields wrap", and that stops being the true exception count, so it should say every lambda field. The cautionary comment above ViewerLambda12 goes away. A test should load the class and check that ViewerLambda12 is non-null and distinct from the other fields.

Example: if INFO is an ordinary Function3 content block, today the cast throws and the class never initializes. Afterwards ViewerLambda12 is a fresh ComposableLambda that forwards to that block. If INFO is already a ComposableLambda, today the field is that very object. Afterwards it is a wrapper around it, and it composes the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer screens' shared composable lambdas as static fields, each created once when the
- * class loads and reused on every composition. Most fields wrap either a singleton content block
- * or a constant from EditorIconLambdas or EditorInfoLambdas, created with tracking turned off. The
+ * class loads and reused on every composition. Every lambda field wraps either a singleton content
+ * block or a constant from EditorIconLambdas or EditorInfoLambdas, created with tracking turned
+ * off, so no field depends on the runtime type of another class's constant. The
  * named fields and static methods give call sites readable entry points: snackbarContent and
  * previewSnackbarContent alias two of the lambdas, and the three methods forward directly to
  * ViewerLambda14, 15 and 16.
@@ -28,12 +29,7 @@
     public static final ComposableLambda ViewerLambda9 = ComposableLambdaKt.composableLambdaInstance(506841313, false, OpenInNewIconLambda.INSTANCE);
     public static final ComposableLambda ViewerLambda10 = ComposableLambdaKt.composableLambdaInstance(1424219821, false, EditorIconLambdas.OPEN_IN_NEW_SECONDARY);
     public static final ComposableLambda ViewerLambda11 = ComposableLambdaKt.composableLambdaInstance(1402950730, false, InfoIconComposable2.INSTANCE);
-    /**
-     * Unlike its neighbours, this field is not wrapped here: EditorInfoLambdas.INFO is cast
-     * directly, so it must already be a ComposableLambda or class initialization fails with
-     * ClassCastException.
-     */
-    public static final ComposableLambda ViewerLambda12 = (ComposableLambda) (Object) EditorInfoLambdas.INFO;
+    public static final ComposableLambda ViewerLambda12 = ComposableLambdaKt.composableLambdaInstance(1167375021, false, EditorInfoLambdas.INFO);
     public static final ComposableLambda ViewerLambda13 = ComposableLambdaKt.composableLambdaInstance(-1892616894, false, SnackbarContentLambda.INSTANCE);
     public static final ComposableLambda ViewerLambda14 = ComposableLambdaKt.composableLambdaInstance(2006831510, false, OpenWithButtonLambda.INSTANCE);
     public static final ComposableLambda ViewerLambda15 = ComposableLambdaKt.composableLambdaInstance(-1719615729, false, EditorInfoLambdas.INFO_SECONDARY);
